The date picker decides which calendar decoration goes with the flex checkbox in two separate spots, so changing the exact-dates decoration in one could leave the other behind. That choice should be made once, with the decorations, label and visibility users get today unchanged.

updateTextViews handles the decoration unevenly. When flexChecked is true it asks createItemDecoration for one, but when the flag is false it builds an ExactDatesItemDecoration itself. createItemDecoration already tests the same flag and already returns that same class for the unchecked case, so the pairing of unchecked with exact dates is written twice. The comment in the checked branch even has to explain that the two agree. If someone gives the exact-dates decoration another argument or swaps the class in only one spot, the calendar could look different depending on which path set the decoration last.

createItemDecoration is the natural owner, since it is an override and the superclass probably calls it too. So updateTextViews can call setItemDecoration(createItemDecoration()) once, ahead of its branch, and the branch is left with only the label and the visibility of durationContainer. The alternative, building both decorations directly in updateTextViews, would keep the duplication and only make it symmetrical. With the override as the single place for the choice, a conditional expression states it in one line, and a short comment tells the next reader that updateTextViews depends on it.

With flexChecked true, the present lines set a GermanFlexItemDecoration, then the duration text, then VISIBLE; the new lines do the same in the same order. With flexChecked false, the present lines set a directly built ExactDatesItemDecoration and then GONE; the new lines get a fresh ExactDatesItemDecoration from createItemDecoration and then set GONE. The decoration is still set after checkbox.setChecked in both cases.

The one subtle difference is that a subclass overriding createItemDecoration would now be respected in the unchecked state as well. I doubt such a subclass exists, but that is worth checking. A test should pin down both states: checked gives the German flex decoration with the duration container shown, unchecked gives the exact-dates decoration with it gone, and toggling back and forth switches between them.

@@ -154,16 +154,16 @@
         // no further callback.
         checkbox.setChecked(flexChecked);
 
+        // createItemDecoration picks the decoration that matches flexChecked.
+        setItemDecoration(createItemDecoration());
+
         if (flexChecked) {
-            // Gives the same GermanFlexItemDecoration that createItemDecoration returns for a
-            // checked box; the label wraps the strategy's display string in the
-            // PACKAGE_FLEX_DATES_DURATION text.
-            setItemDecoration(createItemDecoration());
+            // The label wraps the strategy's display string in the PACKAGE_FLEX_DATES_DURATION
+            // text.
             final String string = getString(R.string.PACKAGE_FLEX_DATES_DURATION, strategy.getSearchFormDisplayString(this));
             duration.setText(string);
             durationContainer.setVisibility(View.VISIBLE);
         } else {
-            setItemDecoration(new ExactDatesItemDecoration<>(this));
             durationContainer.setVisibility(View.GONE);
         }
     }
@@ -197,11 +197,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        if (flexChecked) {
-            return new GermanFlexItemDecoration(this);
-        } else {
-            return new ExactDatesItemDecoration<>(this);
-        }
+        // The only place that maps the checkbox flag to a decoration; updateTextViews relies on it.
+        return flexChecked ? new GermanFlexItemDecoration(this) : new ExactDatesItemDecoration<>(this);
     }
 
 }
